An idea that is typed but not yet sent exists only on the editing screen. If the app goes to the background and is killed there, opening the same idea again shows the original content, set to private, and the typed text is gone. Please keep the unsent text, together with its public or private choice and its time point, and bring it back the next time that user opens the same idea. It must not come back once the idea is published or the user confirms leaving, and it must never replace content that has since changed.

The screen takes its starting content from one source, the EditIdeaInfo in the intent. initView copies editIdeaInfo.content into a local and fills the field from it, then calls showPrivateStatus(2) whatever was chosen before. When the activity pauses, it only replaces the exit transition. Nothing the user has typed is stored at that point, so the text is only as durable as the activity and the state the system chooses to keep for it.

That is a weak place for this kind of input. The user writes while studying, may switch away to look something up, and the process can be reclaimed meanwhile. If the idea is then opened afresh from the lesson, the intent carries the old content and the new words are lost. The visibility choice goes too, since the screen always starts at 2.

I want a stored draft, written in onPause. That is the last callback I can rely on before a background process may be killed, and it also runs when another screen covers this one. Writing on every keystroke would protect against a foreground crash as well, but it means many writes for little gain. Instance state alone is not enough, because it only helps when the system recreates this very activity, not when the user starts a fresh one.

For storage I use the platform SharedPreferences in a file of its own. uid comes from PreferenceHelper.getString, but I only know that helper's read side from here, and mixing drafts into the store that holds user settings would be untidy anyway. A private file with a few prefixed entries is enough, and a single editor call writes them together.

The draft needs an identity. I build it from the user id, the course, lesson, class and recruit ids, and ideaId, so two accounts on one phone do not see each other's text and a draft for one lesson does not surface in another. If the user id is empty or there is no EditIdeaInfo, there is no key and the draft code does nothing.

The key has to be computed once, in initData, and kept. On success the presenter callback writes publishIdea.rt.ideaId into the same EditIdeaInfo, so a key rebuilt after that would name a different entry: a new idea stored under id 0 would be looked for under its new id, and the old entry would survive. With a fixed key, the removal hits the entry that was written.

The harder question is when a draft may override what the caller passes. Always preferring it would be wrong: a caller could open a new idea with text already filled in, or an existing idea could have been changed on another device. So I store the content the screen opened with next to the typed text, and use the draft only when the newly passed content is the same. For example, with "foo" passed and "foo bar" typed before the process died, the present code reopens with "foo", while the new code reopens with "foo bar". If the intent now carries "baz", both open with "baz".

For a new idea the passed content is empty. Suppose the user types "hello" at time point 65, switches to public and leaves the app, which is then killed. Today the next opening has an empty field and the private state. With the draft it has "hello", the public state (value 1) and the time point 65, even if the caller passes another time point, because the words were written about that moment. Sending during playback still goes through its own time logic, which I leave alone.

Restoring visibility means more than the icon. The toggle already mirrors its value into editIdeaInfo.showLimit, so I do the same on restore; otherwise the object posted as an event after publishing could disagree with what was sent. When no draft applies, showLimit is not written and the screen still starts at 2. The comment claiming it always starts private has to change with that, and so does the class header.

Removal has two triggers: the success branch of the presenter callback and the exit action of the confirm dialog. Confirming exit is a deliberate choice to leave the text behind, so keeping the draft there would bring back something the user gave up. Checking isFinishing() in onPause looks simpler, but it fails on a real path. After success, the screen waits on a timer before it finishes, and if the user presses home in that gap, onPause runs while the activity is not finishing and would store the published text again. A flag set at removal, which blocks any later save, closes that gap.

The same ordering works the other way round. If the user sends and leaves the app at once, onPause stores the text while the request is running. A success then removes it, and a failure leaves it in place, which is what I want. If the process dies before the answer arrives, the draft stays even though the server may have accepted the idea. I prefer an occasional leftover to lost text.

Some content is not worth keeping. Blank text cannot be sent, and text equal to the opening content carries no change, so in both cases onPause removes any stored entry. A change of visibility alone is therefore not preserved. I compare and store trimmed text, which matches how sending reads the field. There is one slot per idea, so a newer visit to the same key replaces or clears the older draft.

Existing callers need nothing new. The chapter video view, for one, starts this screen with an explicit intent, and the extras are read exactly as before. EditIdeaInfo itself gains no field, which matters because it travels as a serializable extra. I cast dotTime to int when storing it; it is probably an int already, and a position in seconds fits easily.

Tests should pin down the round trip first: open with empty content, type, toggle to public, pause, then start a new instance with the same ids and expect the text, the visibility and the time. Then come the negative cases: different passed content, a different user id, a confirmed exit, and a successful publish of a new idea, where the id changes before the removal. The last one to cover is a pause between success and the delayed finish, which must leave nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write or edit an idea tied to a course lesson and publish it with a public or
  * private setting. initData reads the user id and an EditIdeaInfo from the intent and creates the
- * presenter; initView reads that info to fill the text, counter and time. Sending runs an
+ * presenter; initView reads that info, or a stored draft of it, to fill the text, counter and
+ * time. Unsent text is stored as a draft when the screen pauses, and the draft is removed once
+ * the idea is published or the user confirms the exit. Sending runs an
  * asynchronous sensitive-word check, then calls the presenter. The presenter callback writes the
  * new id and time back into the same EditIdeaInfo. That object is then posted on the EventBus
  * after a timer before the screen finishes. Back and the cancel button both open a confirm dialog
@@ -10,6 +12,7 @@
 package com.cyvano.aries.module.idea.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,30 @@
     private String uid;
 
     /**
+     * Preferences file that holds the unsent drafts. Each draft uses four entries, named by its
+     * draftKey followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "edit_idea_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_OPENED_CONTENT = "_opened_content";
+    private static final String DRAFT_SHOW_LIMIT = "_show_limit";
+    private static final String DRAFT_DOT_TIME = "_dot_time";
+
+    /**
+     * Built once in initData, because publishing a new idea changes the ideaId it is made from.
+     * Null when there is no user or no info, in which case no draft is stored or restored.
+     */
+    private String draftKey;
+    /**
+     * The content passed in by the caller. A draft is only restored on top of the same content.
+     */
+    private String openedContent = "";
+    /**
+     * Set once the idea is published or given up, so that a later pause does not store it again.
+     */
+    private boolean draftClosed;
+
+    /**
      * 1、公开，2、隐藏默认
      */
     private int ideaProperty = 1;
@@ -110,6 +137,7 @@
         editIdeaInfo = (EditIdeaInfo) intent.getSerializableExtra("INTENT_EXTRA_EDIT_IDEA_INFO");
         mFromAudio = intent.getBooleanExtra("edit_idea_from_audio ", false);
         mFromVideo = intent.getBooleanExtra("INTENT_EXTRA_FROM_VIDEO_DETAIL", false);
+        draftKey = buildDraftKey();
 
          initIdeaPresenter();
     }
@@ -131,6 +159,9 @@
                         // presenter when it is set.
                         editIdeaInfo.ideaId = publishIdea.rt.ideaId;
                         editIdeaInfo.createTime = publishIdea.currentTime;
+                        // Removed right away rather than on finish, because the screen may be
+                        // paused before the timer ends.
+                        discardDraft();
                         showToastAndFinish();
                         return;
                     }
@@ -170,6 +201,18 @@
     protected void initView() {
         if (editIdeaInfo != null) {
             String content = editIdeaInfo.content;
+            openedContent = content == null ? "" : content;
+            int showLimit = 2;
+
+            if (hasDraft()) {
+                SharedPreferences preferences = getDraftPreferences();
+                content = preferences.getString(draftKey + DRAFT_CONTENT, content);
+                showLimit = preferences.getInt(draftKey + DRAFT_SHOW_LIMIT, showLimit);
+                // Mirrored into the info object, as the permission toggle does.
+                editIdeaInfo.showLimit = showLimit;
+                // The draft belongs to the point it was written at, not to the one passed now.
+                editIdeaInfo.dotTime = preferences.getInt(draftKey + DRAFT_DOT_TIME, 1);
+            }
 
             if (!StringUtils.isEmpty(content)) {
                 evContent.setText(content);
@@ -184,8 +227,9 @@
             }
 
             // Whenever editing info is present, the screen starts in the private state
-            // (ideaProperty 2), regardless of the field's initial 1.
-            showPrivateStatus(2);
+            // (ideaProperty 2), regardless of the field's initial 1, unless a restored draft
+            // brings its own choice.
+            showPrivateStatus(showLimit);
 
             // A zero point is raised to 1 here and again before publishing, so the displayed and
             // sent time is at least 1.
@@ -383,6 +427,80 @@
         super.onPause();
         // Replaces the exit transition whenever the activity pauses, not only when it finishes.
         overridePendingTransition(0, com.cyvano.aries.R.anim.anim_bottom_out);
+        saveDraft();
+    }
+
+    /**
+     * Names the draft by user, lesson and idea, so that drafts of different accounts, lessons or
+     * ideas never mix. A new idea uses its ideaId of 0.
+     */
+    private String buildDraftKey() {
+        if (editIdeaInfo == null || StringUtils.isEmpty(uid)) {
+            return null;
+        }
+        return uid + "_" + editIdeaInfo.courseId
+                + "_" + editIdeaInfo.lessonId
+                + "_" + editIdeaInfo.classId
+                + "_" + editIdeaInfo.recruitId
+                + "_" + editIdeaInfo.ideaId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * True only when a draft is stored and was started from the same content the caller passes
+     * now. Otherwise the passed content is newer or different and must win.
+     */
+    private boolean hasDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        return preferences.contains(draftKey + DRAFT_CONTENT)
+                && openedContent.equals(preferences.getString(draftKey + DRAFT_OPENED_CONTENT, null));
+    }
+
+    /**
+     * Stores the current text, permission and time. Blank or unchanged text is not worth keeping,
+     * so it removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        String content = evContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(openedContent.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_OPENED_CONTENT, openedContent)
+                .putInt(draftKey + DRAFT_SHOW_LIMIT, ideaProperty)
+                .putInt(draftKey + DRAFT_DOT_TIME, (int) editIdeaInfo.dotTime)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; later pauses of this screen no longer store one.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_OPENED_CONTENT)
+                .remove(draftKey + DRAFT_SHOW_LIMIT)
+                .remove(draftKey + DRAFT_DOT_TIME)
+                .apply();
     }
 
     @Override
@@ -410,6 +528,8 @@
             mDialog.setOnExitListener(new PublicEditTipsDialog.onExitListener() {
                 @Override
                 public void onExitClick() {
+                    // The user has confirmed leaving, so the text is given up on purpose.
+                    discardDraft();
                     mDialog.dismiss();
                     // The player's dispatch is called only when the screen was not opened from
                     // video detail and the info says playback was on.
